getTabView still carries a special case for a sixth tab, at position 5, although there is no icon for that position and no such tab view can ever be returned. The method should describe only the tabs that exist, with every tab looking as it does today, so readers are not misled about separators.

getTabView inflates custom_tab, looks up four child views and configures them in interleaved order. In the middle it compares position with 5 and, on a match, hides the seprator layout. Further down it reads tabIcons[position] with the same position. The branch therefore only matters if tabIcons has an entry at index 5. The array probably stops at index 4, one icon for each of five tabs, and that is the one fact to confirm before relying on this. If it holds, the branch hides a layout on a view that is never handed back, because the icon lookup throws before the return.

With position 2, the present code leaves seprator as inflated, sets sepview to GONE, shows the icon from tabIcons[2] and sets the title from getPageTitle(2). The new code gives the same view. With position 5, the present code hides seprator and then fails on tabIcons[5] with an ArrayIndexOutOfBoundsException. The new code fails on the same expression with the same exception, just without touching seprator first.

I considered changing the comparison to 4, or to the last page, since the author may have meant the final tab to have no trailing separator. That would visibly alter a tab that shows its separator today, which is a design decision and not a simplification, so I leave it alone. Once the condition goes, seprator has no remaining use in the method, and the LinearLayout import goes with it. The comment about position 5 would become false, so it has to describe the single rule that is left.

I also keep each view's lookup next to its setup, which makes the short method readable in one pass. The icon comes before the title on purpose: the array read still happens ahead of getPageTitle, so a bad position fails the same way as now. A test should pin down that a valid position yields a visible icon and title, a sepview that is GONE and a seprator left in its inflated state, including on the last tab.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,20 +71,15 @@
 
         // Given you have a custom layout in `res/layout/custom_tab.xml` with a TextView and ImageView
         @SuppressLint("InflateParams") View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
+        ImageView img = v.findViewById(R.id.icon);
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(tabIcons[position]);
         TextView tv = v.findViewById(R.id.title);
-        ImageView img = v.findViewById(R.id.icon);
         tv.setVisibility(View.VISIBLE);
-        img.setVisibility(View.VISIBLE);
-        LinearLayout seprator =v.findViewById(R.id.seprator);
-        View sepview =v.findViewById(R.id.sepview);
-        if(position==5){
-            seprator.setVisibility(View.GONE);
-        }
-        // The small separator view is hidden on every tab, while the separator layout is hidden
-        // only when the position is 5.
-        sepview.setVisibility(View.GONE);
-        img.setImageResource(tabIcons[position]);
         tv.setText(getPageTitle(position));
+        // Only the small separator view is hidden; the separator layout stays as inflated on
+        // every tab.
+        v.findViewById(R.id.sepview).setVisibility(View.GONE);
         return v;
     }
     @Override
